The star map test screen has no control over simulated time. Every frame, all dummy targets advance by the real frame delta. Fast inner orbits such as planet5 around planet4 are hard to follow, slow outer ones take ages to move, and there is no way to freeze the system to inspect button placement at one moment. The test screen should let me pause and resume the bodies, step one frame while paused, and speed up, slow down or reset their motion from the keyboard. The HUD itself must keep running in real time, and the current speed should be reported when it changes.

Right now `updateOverride` passes the real frame delta to `super.updateOverride` and then calls `update(delta)` on each of the seven `NavTarget`s one after another. After that it checks key 139 to toggle debug outlines and `D` to add the hidden target. The only timing input the targets ever get is the frame delta, so the simulation always runs at wall-clock speed. For a screen whose whole job is to watch a star map follow orbiting bodies, that is the missing piece. I cannot stop the bodies to check a layout, step through a frame where something looks wrong, or fast-forward to see a full orbit of the outer planets.

The fix lives in this screen only. I add a time scale and a paused flag as fields, and I multiply the delta by the scale before it reaches the targets. The call to `super.updateOverride(delta)` keeps the unscaled delta. The base class probably drives the HUD stage from it, and the UI should stay responsive while the bodies are frozen or racing. That is also why I scale only at the target updates and not earlier in the method.

I considered two other approaches. One is to pass 0 to every target while paused. But I cannot see how `NavTarget.update` treats a zero delta, and skipping the calls entirely is clearer about intent. The other is a continuous scale adjusted per frame while a key is held. Doubling and halving on discrete key presses gives predictable, readable values, and it fits the existing `isKeyJustPressed` pattern the screen already uses for 139 and `D`.

The seven update calls move into one private helper that takes the already-scaled delta. This keeps the condition in `updateOverride` short and keeps all targets updated together. I keep `invisibleTarget` in that group on purpose. The existing comment says its state keeps advancing before `D` adds it, and that stays true, only now at the scaled rate. So I rewrite the comment to say the targets share one scaled delta and are not updated while paused unless a single step is asked for.

The controls are `P` to toggle pause, plus (or equals, since plus needs shift on many layouts) to double the scale, minus to halve it, `0` to reset it to 1, and period to step one frame while paused. All of these are `Input.Keys` constants from libGDX, which the file already imports. None of them clash with `D` or key 139. The star map itself might react to some keys through the HUD stage. That still has to be checked, but these keys are ordinary enough that a conflict seems unlikely.

The step key only matters while paused. I compute `step` as `paused && isKeyJustPressed(PERIOD)` and update the targets when `!paused || step`. A step advances by one real frame delta times the current scale, so stepping at 8x moves eight times as far as stepping at 1x. That seems like the useful behaviour when checking a fast setting frame by frame. When the screen is not paused, period does nothing extra and the targets update once, as usual.

Clamping matters at both ends. Halving forever would push the scale toward zero, and then the screen looks paused without the flag saying so. Doubling forever would give huge deltas that could make orbit code jump or lose precision. I bound the scale between 1/16 and 64 with `Math.max` and `Math.min` inside a setter that every key-driven scale change goes through. From 1, pressing minus gives 0.5, 0.25, 0.125, 0.0625, and a fifth press stays at 0.0625. Pressing plus gives 2, 4, 8, 16, 32, 64, and then it stays at 64.

A worked example shows the difference. At 60 frames per second the delta is about 0.0167 s. Today each target's `update` gets 0.0167 every frame, with no other option. With the change and the default scale of 1, the targets get the same 0.0167, so the screen behaves exactly as before until a key is pressed. After three presses of plus, the scale is 8 and each target gets about 0.133 per frame. After `P`, the targets get no update calls at all. Each press of period then delivers one call of about 0.133 to all seven, and the stage keeps acting at 0.0167.

For feedback I report the state through `Gdx.app.log` with the screen's class name as the tag. I log the scale and a paused marker whenever pause toggles or the scale changes. A dev screen has no on-screen readout for this, and without it you would have to guess the current scale after a few presses. The log goes through libGDX, which the file already depends on. When the setter clamps a value, it still logs, so pressing plus at 64 confirms the cap instead of looking like a dead key.

I also reset the scale and pause flag at the start of `create`. I expect the game to build this screen from its dev screen class list and call `create` once. But if `create` ever runs again on the same instance, the bodies should start at real time, not at whatever the previous session left. That reset costs two lines and keeps the setup self-contained.

The class header comment currently says each frame updates all seven targets. With pause, that is no longer true, so I rewrite it to describe the scaled updates and list the new keys. This keeps the header accurate as the screen's documentation. The comment on key 139 and the `D` handling stay as they are, because their behaviour does not change.

Nothing outside this class should be affected. The constructor, `getActiveInputProcessor` and the public overrides keep their signatures, and the game's registration of `StarMapTest.class` as a dev screen still works unchanged. The new members are private. The only change to `create` is resetting the two new fields, so the star map tree, the system members and the position of `starMapTab2` are built exactly as before.

A check of this screen should confirm a few things. At the default scale, targets move as they do today. `P` freezes the bodies while the star map panel still responds to the mouse. Period advances them by one frame only while paused. Repeated plus or minus presses stop at 64 and 0.0625. `0` brings the scale back to 1. Adding the hidden target with `D` while paused shows it at the position it reached under the scaled updates, not at a position that kept advancing at real time.

@@ -2,8 +2,11 @@
  * Tests StarMapTab2 with a set of dummy navigation targets: one static star, five orbiting bodies
  * and one hidden body. create sets a HUD render context on the component factory, builds a Tree of
  * the targets, and builds the star map's buttons from that tree. It adds every target except the
- * hidden one as a system member. Each frame updates all seven targets. Key D adds the hidden
- * target to the map, and another key toggles debug outlines on every HUD actor.
+ * hidden one as a system member. Each frame updates all seven targets with the frame delta
+ * multiplied by a time scale. Key D adds the hidden target to the map, and another key toggles
+ * debug outlines on every HUD actor. Time controls: P pauses or resumes the targets, period steps
+ * one frame while paused, plus (or equals) doubles the time scale, minus halves it and 0 resets it.
+ * The HUD stage always runs at real time.
  */
 package com.ixvibex.astrax.game.screen.test;
 
@@ -32,6 +35,14 @@
     NavTarget orbitTarget5;
     NavTarget invisibleTarget;
 
+    private static final float MIN_TIME_SCALE = 1f / 16f;
+    private static final float MAX_TIME_SCALE = 64f;
+
+    // Multiplier applied to the frame delta before it reaches the targets; the HUD stage always
+    // gets the real delta.
+    private float timeScale = 1f;
+    private boolean paused = false;
+
     public StarMapTest(AstraXGame game) {
         super(game);
     }
@@ -45,15 +56,15 @@
     public void updateOverride(float delta) {
         super.updateOverride(delta);
 
-        // All targets are updated every frame, including invisibleTarget before D adds it, so its
-        // state keeps advancing while it is not yet on the map.
-        staticTarget.update(delta);
-        orbitTarget1.update(delta);
-        orbitTarget2.update(delta);
-        orbitTarget3.update(delta);
-        orbitTarget4.update(delta);
-        orbitTarget5.update(delta);
-        invisibleTarget.update(delta);
+        handleTimeControls();
+
+        // All targets share one scaled delta, including invisibleTarget before D adds it, so its
+        // state keeps advancing while it is not yet on the map. While paused the targets are not
+        // updated at all, unless a single step is requested.
+        boolean step = paused && Gdx.input.isKeyJustPressed(Input.Keys.PERIOD);
+        if(!paused || step) {
+            updateTargets(delta * timeScale);
+        }
 
         if(Gdx.input.isKeyJustPressed(139)) {
             // This toggles debug outlines on every actor in the HUD stage.
@@ -67,9 +78,53 @@
         }
     }
 
+    private void updateTargets(float scaledDelta) {
+        staticTarget.update(scaledDelta);
+        orbitTarget1.update(scaledDelta);
+        orbitTarget2.update(scaledDelta);
+        orbitTarget3.update(scaledDelta);
+        orbitTarget4.update(scaledDelta);
+        orbitTarget5.update(scaledDelta);
+        invisibleTarget.update(scaledDelta);
+    }
+
+    private void handleTimeControls() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            paused = !paused;
+            logTimeState();
+        }
+
+        // EQUALS is accepted as well, since PLUS needs shift on many keyboard layouts.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.PLUS) || Gdx.input.isKeyJustPressed(Input.Keys.EQUALS)) {
+            setTimeScale(timeScale * 2f);
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+            setTimeScale(timeScale / 2f);
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_0)) {
+            setTimeScale(1f);
+        }
+    }
+
+    private void setTimeScale(float scale) {
+        // Clamped so repeated presses can neither stall the targets nor feed them huge deltas.
+        timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+        logTimeState();
+    }
+
+    private void logTimeState() {
+        Gdx.app.log("StarMapTest", "time scale " + timeScale + (paused ? " (paused)" : ""));
+    }
+
     @Override
     public void create() {
         super.create();
+
+        // The targets start at real time whenever the screen is created.
+        timeScale = 1f;
+        paused = false;
 
         ComponentFactory componentFactory = game.getFactoryByClass(ComponentFactory.class);
 
